A screen that hosts the calendar picker can only ask it which date is selected; it has no way to learn that the selection moved. The picker uses each selection to refresh its own month title and tells nobody else. Hosts that show a weekday, a price or an enabled button for the chosen day have to poll. Let a host be told when the selected day changes, whether by a tap, by code, or because new minimum or maximum dates moved it. It should hear once per real change, with the final date, and nothing when the day stays the same.

The picker keeps its selection in mDate and moves it in four situations: updateDate, onSelectedDayChange, setMinDate and setMaxDate. Each of them ends the same way, by calling updateMonthView so that the title names the right month. Nothing else happens afterwards. The information that the day has moved passes through the class and stops at the title.

The awkward part for a host is that the picker is itself the OnDateChangeListener of the CalendarView it wraps. A tap therefore arrives at onSelectedDayChange and goes no further. A dialog that asks for the date once, when the user confirms, is well served by getYear, getMonth and getDayOfMonth, and the existing dialog reads the picker through those getters. A screen that has to react while the user is still choosing is not served at all.

Exposing the inner CalendarView so that hosts could register on it directly would be the shortest route, but a bad one. It has a single listener setter, so a host using it would displace the picker's own listener, and the title and mDate would go stale after the first tap. A listener that belongs to the picker avoids that. I model it on the callback style already used here: the view, then year, month and day, with the month zero-based like the rest of the class.

The next question is which changes count. Reporting only taps would be simpler, since that is one call in onSelectedDayChange. But setMinDate and setMaxDate reread the date from the calendar precisely because it may have been moved, and a host that never hears of that would keep displaying a day that is no longer selected. updateDate has the same property, because the date it ends with can differ from the one it was given. So I want all four paths to report, with the date that mDate finally holds.

Simply calling the listener at the end of each path is not good enough, for two reasons. First, setting a limit usually leaves the selection alone, and a host should not be woken for nothing. Second, setDate on a CalendarView probably triggers the change callback on some platform versions and not on others. Where it does, updateDate would run onSelectedDayChange in the middle and then finish its own work, and the host would hear the same date twice.

Both problems go away if the picker remembers the last day it reported and compares before calling. I keep three ints for year, month and day, starting from the date mDate is created with. Comparing milliseconds would be wrong: mDate starts out as the current moment, while updateDate and onSelectedDayChange clear the time of day, so the same day can have different timestamps. The three fields say exactly what a host cares about.

The shared step becomes one private method, onDateUpdated, which refreshes the title, compares, stores the new day and then calls the listener if there is one. The order matters. The title and mDate are already current when the host is called, so reading the getters inside the callback gives the same values as the arguments. Because the day is stored before the call, a host that calls updateDate from inside its callback starts a fresh comparison, and setting the same day again there ends at once instead of looping.

The remembered day advances even while no listener is registered. If it only moved when somebody was listening, a host attaching late would later be told of a change that happened before it arrived, for instance on a setMaxDate call that moved nothing. Registering by itself reports nothing, since the host can read the current date if it wants it. Passing null stops the reports.

Take a picker on 15 March 2024 with a host that wants to follow it. Today updateDate(2024, 4, 10) selects 10 May and changes the title, and the host learns nothing. With the new lines it gets one call with 2024, 4 and 10, even if the calendar also calls back during setDate. A second updateDate(2024, 4, 10) finds the same three numbers and stays silent.

Now set a maximum of 20 April 2024 on that picker. If the calendar pulls the selection back to the limit, as the comment in updateDate expects, mDate is reread as 20 April and today only the title reflects it. With the new lines the host receives 2024, 3 and 20. A maximum of 30 June instead leaves the day at 10 May, so no call is made. Callers that register nothing get the title and date handling they have now.

A test should pin down one call per changed day through updateDate, none for a repeated day, one when a limit moves the selection and none when it does not. Calling onSelectedDayChange directly is an easy way to simulate a tap, and calling it twice with the same day covers the duplicate callback without depending on a platform version. I would also check that a listener registered after a change hears nothing until the next one, and that the getters inside the callback agree with its arguments.

@@ -19,6 +19,26 @@
     private final TextView mMonthView;
     private final CalendarView mCalendarView;
     private final Calendar mDate = Calendar.getInstance();
+
+    // The day last reported, kept up to date even while there is no listener.
+    private int mReportedYear = mDate.get(Calendar.YEAR);
+    private int mReportedMonth = mDate.get(Calendar.MONTH);
+    private int mReportedDay = mDate.get(Calendar.DAY_OF_MONTH);
+
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Told when the selected day changes, whether by the user, by updateDate or by new limits.
+     */
+    public interface OnDateChangedListener {
+
+        /**
+         * Called once for each change, after the picker has taken over the new date.
+         *
+         * @param monthOfYear the zero-based month, as in Calendar.MONTH
+         */
+        void onDateChanged(CalendarPicker view, int year, int monthOfYear, int dayOfMonth);
+    }
 
     public CalendarPicker(Context context) {
         this(context, null);
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Selects the given date and scrolls the calendar to it.
+     * Selects the given date and scrolls the calendar to it. If this changes the selected day,
+     * the listener is told the date that the calendar ends up with.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         mDate.clear();
@@ -50,14 +71,14 @@
         mCalendarView.setDate(mDate.getTimeInMillis(), false, true);
         // CalendarView keeps the date inside its min and max dates.
         mDate.setTimeInMillis(mCalendarView.getDate());
-        updateMonthView();
+        onDateUpdated();
     }
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         mDate.clear();
         mDate.set(year, month, dayOfMonth);
-        updateMonthView();
+        onDateUpdated();
     }
 
     public int getYear() {
@@ -75,13 +96,13 @@
     public void setMinDate(long minDate) {
         mCalendarView.setMinDate(minDate);
         mDate.setTimeInMillis(mCalendarView.getDate());
-        updateMonthView();
+        onDateUpdated();
     }
 
     public void setMaxDate(long maxDate) {
         mCalendarView.setMaxDate(maxDate);
         mDate.setTimeInMillis(mCalendarView.getDate());
-        updateMonthView();
+        onDateUpdated();
     }
 
     /**
@@ -91,6 +112,34 @@
         mMonthView.setVisibility(willShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener told about later changes of the selected day, or null for none.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    /**
+     * Brings the title in line with mDate and reports the day if it is a new one.
+     */
+    private void onDateUpdated() {
+        updateMonthView();
+
+        int year = getYear();
+        int month = getMonth();
+        int day = getDayOfMonth();
+        // CalendarView may call back during setDate as well, so the same day can come twice.
+        if (year == mReportedYear && month == mReportedMonth && day == mReportedDay) {
+            return;
+        }
+        mReportedYear = year;
+        mReportedMonth = month;
+        mReportedDay = day;
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, year, month, day);
+        }
+    }
+
     private void updateMonthView() {
         mMonthView.setText(DateUtils.formatDateTime(getContext(), mDate.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
